When the plugin lookup finds no factory, the fallback is chosen from the context alone, and a source type id always beats a target type id. In a context that has both, a variable requested with a target cluster and no source cluster is therefore built by the source factory with the source type. Such requests should get the target factory whenever the context has a target type id, with or without a service name. All other requests must keep today's choice: plugin service first, then source, then target, then the default factory. Comments describing the order should match.

Both long create overloads receive a SourceCluster and a TargetCluster, yet neither takes them into account when choosing a delegate. They call getVarDescriptorFactory with no arguments and only afterwards pass the clusters on to whatever comes back. By then the decision has been made, and the one piece of information that says which side the variable belongs to has not been consulted.

The choice itself goes wrong only in the fallback. If getPluginService throws PluginIdNotFoundException or PluginServiceNotFoundException, the code checks the source type id on the context first and the target type id second. The comment above the method states this outright: a context with both set gets a SourceVarDescriptorFactory. A migration normally has two ends, so a context holding both ids is probably an ordinary state and not an odd corner.

Take a context whose source type id is "A" and whose target type id is "B", with no plugin service to be found, and a call that passes null for the source cluster and a real target cluster. Today the first condition sees "A", which is not null, and a SourceVarDescriptorFactory is built with the type id that ContextHelper.getSourceTypeId returns. That factory is then asked to create a descriptor with no source cluster at all. I expect it resolves its expressions against the source type, so the variable would probably be looked up on the wrong side; that detail lives in the factory and still has to be checked, but the mismatch between the request and the delegate is plain here.

The remedy is to let the clusters of the call break the tie. I treat a request as being for the target when the target cluster is present and the source cluster is null. In that case, if the context also has a target type id, the target factory is built even though a source type id exists. For the example above, the source branch is ruled out, the next condition finds "B", and a TargetVarDescriptorFactory comes back with the id from ContextHelper.getTargetTypeId.

Swapping the order, so that the target type id always wins, would be shorter, but it only moves the fault: source requests in the same context would then get the target factory. It would also change the short overloads, which have no clusters to say which side they mean. Using the clusters touches only the calls where the answer is unambiguous and presently wrong.

When both clusters are passed, the call does not favour either side, so I leave the source first. With the same ids "A" and "B" and both clusters non-null, the present code gives a SourceVarDescriptorFactory and the new code gives the same. A call with only a source cluster, or with neither, also lands on the source factory as before. I do not want to guess at a better rule for the two-cluster case, because nothing in these lines suggests one.

The other awkward case is a target cluster in a context that has no target type id. Refusing the source factory there would drop the call down to DefaultVarDescriptorFactory, which is a different result from today's and not obviously a better one. The source branch is therefore skipped only when a target type id is actually available. With source id "A", no target id and only a target cluster, the result remains the source factory; with neither id it remains the default one.

Evaluation order deserves some care too. The present code reads the target context only when the source type id is null. If I computed both conditions up front, every fallback call would start reading the target context, including source requests that never needed it. I keep the checks short-circuited, so the target context is consulted only for a target-only request or when there is no source type id. A target-only request in a context with a source id does read it newly, which is unavoidable, since that is the question being asked.

The plugin lookup stays ahead of all this and does not look at the clusters. If a plugin service exists, it is the delegate regardless of which clusters are passed. Whether the lookup itself prefers one side is decided elsewhere and is a separate matter. I split the fallback into its own method, so that the lookup with its two caught exceptions reads as one step and the ordering rule as another. The no-argument form remains for the short overloads and passes null for both clusters, which gives them exactly the old order.

Several comments stop being true once this is in place. The one at the top says the fallback comes from the context's source or target type and has to mention the clusters. The one on the fallback order needs the exception spelled out. The overload with serviceName claims to resolve its delegate the same way as the other overloads, which now holds only for its counterpart without serviceName, and the short overloads should say that the context alone decides for them.

A test should make the plugin lookup fail with each of the two exceptions and then pin down the table of cases: both ids with only a target cluster gives a TargetVarDescriptorFactory; both ids with both clusters, only a source cluster, or neither gives a SourceVarDescriptorFactory; a lone source id with only a target cluster still gives the source factory; no ids gives the default. The target-only case should run through both long overloads, since each selects its delegate separately. One more case, with a plugin service present and only a target cluster, should confirm that the service is still used.

@@ -2,8 +2,9 @@
  * Resolves which VarDescriptorFactory to use and hands each descriptor creation to it. Every
  * create overload first asks getVarDescriptorFactory for a delegate. That method tries the plugin
  * service for the current context. When no plugin id or service is found, it builds a fallback
- * from the context's source or target type. The bean is marked @Primary, so Spring injects this
- * proxy wherever a VarDescriptorFactory is wanted, even if other beans of that type exist.
+ * from the context's source or target type; when the context has both, the clusters given to the
+ * create call decide between them. The bean is marked @Primary, so Spring injects this proxy
+ * wherever a VarDescriptorFactory is wanted, even if other beans of that type exist.
  */
 package com.wellerix.migration.cma.core.ansible;
 
@@ -48,49 +49,73 @@
     @Override
     public VarDescriptor create(String name, Object value, Object defaultValue,
                                 SourceCluster sourceCluster, TargetCluster targetCluster, Long transitionId) {
-        VarDescriptorFactory varDescriptorFactory = getVarDescriptorFactory();
+        VarDescriptorFactory varDescriptorFactory = getVarDescriptorFactory(sourceCluster, targetCluster);
         return varDescriptorFactory.create(name, value, defaultValue, sourceCluster, targetCluster, transitionId);
     }
 
     /**
-     * The fallback order matters: a source type id wins over a target type id, so a context with
-     * both set gets a SourceVarDescriptorFactory, and a context with neither gets
-     * DefaultVarDescriptorFactory.
+     * For calls that carry no clusters, so that only the context can select the fallback.
      */
     private VarDescriptorFactory getVarDescriptorFactory() {
-        VarDescriptorFactory varDescriptorFactory;
-        try {
-            varDescriptorFactory = getPluginService();
-        } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
-            if (context.getSourceContext().getSourceTypeId() != null) {
-                    varDescriptorFactory = new SourceVarDescriptorFactory(expressionEvaluatorService,
-                                                                          ContextHelper.getSourceTypeId(context));
-            } else if (context.getTargetContext().getTargetTypeId() != null) {
-                varDescriptorFactory = new TargetVarDescriptorFactory(expressionEvaluatorService,
-                                                                      ContextHelper.getTargetTypeId(context));
-            } else {
-                varDescriptorFactory = new DefaultVarDescriptorFactory();
-            }
-        }
-        return varDescriptorFactory;
+        return getVarDescriptorFactory(null, null);
     }
 
     /**
-     * Resolves the delegate the same way as the other overloads and passes serviceName through
-     * unchanged alongside the cluster and transition arguments.
+     * The plugin service always comes first; the clusters only influence the fallback.
+     */
+    private VarDescriptorFactory getVarDescriptorFactory(SourceCluster sourceCluster, TargetCluster targetCluster) {
+        try {
+            return getPluginService();
+        } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
+            return createFallbackFactory(sourceCluster, targetCluster);
+        }
+    }
+
+    /**
+     * The fallback order matters: a source type id wins over a target type id, unless the call
+     * names a target cluster and no source cluster. Such a call gets a TargetVarDescriptorFactory
+     * whenever the context has a target type id. A context with neither type id gets
+     * DefaultVarDescriptorFactory.
+     */
+    private VarDescriptorFactory createFallbackFactory(SourceCluster sourceCluster, TargetCluster targetCluster) {
+        boolean targetOnly = sourceCluster == null && targetCluster != null;
+        if (hasSourceType() && !(targetOnly && hasTargetType())) {
+            return new SourceVarDescriptorFactory(expressionEvaluatorService,
+                                                  ContextHelper.getSourceTypeId(context));
+        } else if (hasTargetType()) {
+            return new TargetVarDescriptorFactory(expressionEvaluatorService,
+                                                  ContextHelper.getTargetTypeId(context));
+        } else {
+            return new DefaultVarDescriptorFactory();
+        }
+    }
+
+    private boolean hasSourceType() {
+        return context.getSourceContext().getSourceTypeId() != null;
+    }
+
+    private boolean hasTargetType() {
+        return context.getTargetContext().getTargetTypeId() != null;
+    }
+
+    /**
+     * Resolves the delegate from the clusters and the context, the same way as the overload
+     * without serviceName, and passes serviceName through unchanged alongside the cluster and
+     * transition arguments.
      */
     @Override
     public VarDescriptor create(String serviceName, String name, Object value, Object defaultValue,
                                 SourceCluster sourceCluster, TargetCluster targetCluster, Long transitionId) {
 
-        VarDescriptorFactory varDescriptorFactory = getVarDescriptorFactory();
+        VarDescriptorFactory varDescriptorFactory = getVarDescriptorFactory(sourceCluster, targetCluster);
         return varDescriptorFactory.create(serviceName, name, value, defaultValue, sourceCluster, targetCluster,
                                            transitionId);
     }
 
     /**
-     * The short overloads carry no clusters or transition and forward only the name, the value or
-     * value supplier, and the service where given.
+     * The short overloads carry no clusters or transition, so the context alone selects their
+     * delegate. They forward only the name, the value or value supplier, and the service where
+     * given.
      */
     @Override
     public VarDescriptor create(String name, Object value) {
